The notification test for the leak detail page only checks that the rows mention the leaking class, `DemoActivity`. The recorded path also begins at `android.app.ActivityThread`, but nothing checks that this step is shown, or that steps appear in the order they were recorded. A page that dropped the start of the path or listed it backwards would still pass, yet the path is what a developer needs to find the leak. Please also cover a longer trace, requiring every class to appear from root to leaking object. The existing check must stay as strict as it is.

The present test saves a trace of two elements, `android.app.ActivityThread` with `sCurrentActivityThread` and `DemoActivity` with `this$0`, opens the detail page from the notification, joins every row into one string and makes a single assertion: the string contains the fully qualified `DemoActivity` name. That proves the tap reaches a page that knows the leaking class. It says nothing about the first element, although the trace is built with it.

The gap matters because a leak trace is a path. The leaking class alone tells a developer what is retained; the steps before it tell them who retains it. Suppose each row prints just its class name and the adapter holds only the `DemoActivity` row. The joined text is then that one name and a newline, `contains` returns true, and the test passes with the root gone. The same happens if both rows are there but swapped, since `contains` ignores position.

I want a second case with three steps: `android.view.inputmethod.InputMethodManager`, then `android.widget.EditText`, then `android.app.Activity`. Three is the smallest length that has a middle, so a page that keeps only the two ends is caught too. I pick the names so that none is a substring of another. Reusing `android.app.ActivityThread` as the root next to `android.app.Activity` would be a trap, because a search for the shorter name could match inside the longer one.

For the check itself I considered three separate `contains` calls, but those would accept any order. Comparing row 0 with step 0, row 1 with step 1 and so on would be stricter, yet it assumes the list has no heading row, and I don't want this test to decide that. A forward scan fits better: find each class at or after the end of the previous match. An extra heading is tolerated, even one naming the leaking class, because `android.app.Activity` still has to turn up again after the `EditText` step.

Taking rows that print only the class name, an in-order page puts the first class at index 0, so the scan resumes at 43; `EditText` is found at 44 and the scan resumes at 67; `Activity` is found at 68. All three assertions hold. If the first two rows are swapped, `InputMethodManager` is found at 24, the scan resumes at 67, and the search for `EditText` from there returns -1. Since -1 is less than 67, the assertion fails, and its message names the step and includes the whole joined text. A missing root gives -1 against a start of 0, which fails as well.

Both cases need the same journey from saving to reading rows, so I move it into a private helper, `openFromNotification`, that takes the `LeakTrace` and returns the joined text. The alternative is to lengthen the existing trace inside the one test, but then a failure would not say whether the notification led to the wrong page or the page lost part of the path. With the helper, the original case keeps its two elements and its exact assertion, including the text used as the failure message. The config with `analyzeLeakForeground(true)` goes into the helper too, so each case sets it up for itself. No new import is needed. The opening comment speaks only of a two-step trace and the leaking class, so it has to describe both cases.

I leave the reference names, such as `mContext`, unchecked. How an element prints its reference is a formatting matter, and the existing test relies only on the class name appearing in the row's string form. Pinning more would tie this test to wording rather than to the path.

Two assumptions still have to be checked by running both cases together. `LeakManager.getInstance()` is probably a singleton that outlives one test method, so the second save must not depend on anything left by the first; distinct class names at least keep an older trace from satisfying the new check. The page also probably lists steps from root to leak, as the trace is built. If it does not, the new case will show that, which is its purpose.

@@ -1,8 +1,8 @@
 /*
- * Saves a two-step leak trace with LeakSaveTask, takes the notification it posts, and opens
+ * Saves a leak trace with LeakSaveTask, takes the notification it posts, and opens
  * LeakDetailActivity with the Intent stored in that notification's content PendingIntent. Once the
- * list adapter is set, every row's text is joined and must contain the leaking class named in the
- * trace.
+ * list adapter is set, every row's text is joined. The joined text must contain the leaking class
+ * of a two-step trace, and must name every class of a three-step trace in order, root first.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -38,13 +38,41 @@
 
     @Test
     public void notificationOpensRecordedLeak() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Radar.config = new RadarConfig.Builder(app, "test").analyzeLeakForeground(true).build();
         // The trace runs from the ActivityThread's static field to the DemoActivity reference;
         // DemoActivity is the class the rows must show.
         LeakTrace leak = new LeakTrace(Arrays.asList(
                 new LeakTraceElement("android.app.ActivityThread", "sCurrentActivityThread"),
                 new LeakTraceElement("com.zenmerex.moxie.DemoActivity", "this$0")));
+        String trace = openFromNotification(leak);
+        assertTrue(trace, trace.contains("com.zenmerex.moxie.DemoActivity"));
+    }
+
+    @Test
+    public void detailListsEveryStepInOrder() throws Exception {
+        // No name here is a substring of another, so a match always belongs to its own step.
+        String[] path = {
+                "android.view.inputmethod.InputMethodManager",
+                "android.widget.EditText",
+                "android.app.Activity"};
+        String trace = openFromNotification(new LeakTrace(Arrays.asList(
+                new LeakTraceElement(path[0], "mNextServedView"),
+                new LeakTraceElement(path[1], "mContext"),
+                new LeakTraceElement(path[2], "mDecor"))));
+
+        // Each search starts where the previous match ended, so a step that is missing or shown
+        // too early is not found.
+        int from = 0;
+        for (String step : path) {
+            int at = trace.indexOf(step, from);
+            assertTrue(step + " is missing or out of order in:\n" + trace, at >= from);
+            from = at + step.length();
+        }
+    }
+
+    /** Saves the leak, opens the detail page from its notification and returns the rows' text. */
+    private static String openFromNotification(LeakTrace leak) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Radar.config = new RadarConfig.Builder(app, "test").analyzeLeakForeground(true).build();
         // run is called directly on the test thread, and idling then runs the work it posted to
         // the main looper before the notification is read.
         new LeakSaveTask(LeakManager.getInstance(), leak, new JSONArray()).run();
@@ -68,6 +96,6 @@
             // print.
             trace.append(rows.getItem(i)).append('\n');
         }
-        assertTrue(trace.toString(), trace.toString().contains("com.zenmerex.moxie.DemoActivity"));
+        return trace.toString();
     }
 }
